Jersey resolves constants in two unrelated ways. A name goes through a lookup table built once, but an id is found by walking every constant on each call. The header comment even advertises the scan. The id lookup should work like the name lookup: the table is built once when the class loads and each call is a direct lookup. Results must not change: known ids give the same constants, unknown ids still give null, and if two constants ever shared an id, the one declared first must still win.

The enum keeps a cached copy of values() and builds a ParsedKeyByIdent over it, so getByName is a keyed lookup prepared once. getById does not use anything prepared. It loops over the cached array, compares e.id with the argument, returns the first match and otherwise falls through to return null. The class comment describes this as finding a jersey "through a linear scan". So the two ways of finding a jersey work differently for no good reason, and anyone reading the class has to handle two patterns where one would do. The parser that reads event models resolves every jersey id it meets through getById, so this is the main entry point, not a side path.

I want both lookups to be tables built at class initialisation. I add a private static final Map<Integer, Jersey> named byId and fill it with a small static helper, buildIdIndex, that takes the cached values array, the same way keysByIdent gets it. getById then shrinks to a single byId.get(id). The int argument autoboxes to Integer, and a missing key gives null, which is exactly what the old fall-through return gave.

One alternative is to reuse ParsedKeyByIdent for ids too. But that type is parameterised on getIdent, and getIdent already returns the feed name, which the name lookup depends on. Changing what getIdent returns would break getByName, so a plain map keyed by id is the honest fit. Another alternative is a switch on the id. That would spread the id values across the file a second time, which is the opposite of removing duplication. The constructor arguments should stay the single place where ids are written down.

Duplicates need care. The scan returns the first constant in declaration order whose id matches. A naive loop of put calls would let the last one win. Today all fourteen ids are distinct (76 through 89), so this cannot show up now, but I don't want the refactor to change that rule quietly. The helper therefore only puts an id when the map does not already contain it, which keeps first-declared-wins. I use containsKey and put instead of putIfAbsent, so the code needs nothing newer than what an older Android runtime offers. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after class load.

Initialisation order matters in an enum. The enum constants are constructed before any static field initialiser runs, so by the time values is assigned, all ids are set. byId is declared after values and keysByIdent, so buildIdIndex receives a fully populated array. While I am in that block, I make all three static fields final. They are private and assigned only once, and final states that they are lookup tables, not state.

Some comments go stale with this and need fixing. The field comment says both lookups "read this copy". Now both tables are built from it, and the lookups read the tables. The class header's "linear scan" has to go. The getById comment says it "scans all constants in order". It should say the id is looked up in the index, and keep the getById(90) example, which still gives null.

Two examples. getById(76) returns YELLOW today, but only after comparing against all thirteen constants declared before it, since YELLOW is last. Afterwards it is one hash lookup that returns YELLOW. getById(82) returns BLUE_POLKA_DOT both before and after, and getById(90) returns null both before and after. getByName, the icon resource and the feed names are untouched, so the cycling summary parser and the list filler behave as before.

A test should check every constant through getById(c.id) and assert it gets c back. It should assert that an id outside 76 to 89, such as 90 or 0, gives null. It should also check that getByName still resolves "red-polka-dot" and "RED-POLKA-DOT" to RED_POLKA_DOT, to show the shared initialisation block did not disturb the name table.

@@ -1,7 +1,7 @@
 /*
  * Lists cycling jersey kinds, each pairing a numeric id with a drawable. A jersey can be found by
- * that id through a linear scan. It can also be found by a feed name derived from the constant
- * name, using a ParsedKeyByIdent lookup built over getIdent.
+ * that id through an index built once when the class loads. It can also be found by a feed name
+ * derived from the constant name, using a ParsedKeyByIdent lookup built over getIdent.
  */
 package eu.ralravik.RalraVik_cz.view.event.icon;
 
@@ -9,7 +9,10 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Jersey implements IdentAble<String> {
     BLACK(84, R.drawable.cycling_jersey_black),
@@ -28,11 +31,12 @@
     YELLOW(76, R.drawable.cycling_jersey_yellow);
 
     /**
-     * Cached once, because each values() call returns a new array; both lookups below read this
-     * copy.
+     * Cached once, because each values() call returns a new array; both lookup tables below are
+     * built from this copy.
      */
-    private static Jersey[] values = Jersey.values();
-    private static ParsedKeyByIdent<String, Jersey> keysByIdent = new ParsedKeyByIdent<>(values, null);
+    private static final Jersey[] values = Jersey.values();
+    private static final ParsedKeyByIdent<String, Jersey> keysByIdent = new ParsedKeyByIdent<>(values, null);
+    private static final Map<Integer, Jersey> byId = buildIdIndex(values);
 
     private final int id;
     private final int iconResource;
@@ -47,17 +51,26 @@
     }
 
     /**
-     * Scans all constants in order and returns null when none has the id; getById(90) is one
+     * Indexes the constants by id. When two constants share an id, the one declared first is
+     * kept.
+     */
+    private static Map<Integer, Jersey> buildIdIndex(Jersey[] constants) {
+        Map<Integer, Jersey> index = new HashMap<>();
+        for (Jersey e : constants) {
+            if (!index.containsKey(e.id)) {
+                index.put(e.id, e);
+            }
+        }
+
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Looks the id up in the index and returns null when no constant has it; getById(90) is one
      * example.
      */
     public static Jersey getById(int id) {
-        for (Jersey e : values) {
-            if (e.id == id) {
-                return e;
-            }
-        }
-
-        return null;
+        return byId.get(id);
     }
 
     /**
